Height and weight values always come back rounded to whole numbers, so a 3.4 kg newborn shows as "3" and 100 cm shown in inches becomes "39". Callers need a way to ask for a set number of decimal places. Existing callers should keep whole-number output.

Today getHeightOrWeightValue formats its result with a UK NumberFormat that has setMaximumFractionDigits(0) in both paths. That covers the path where the data unit equals the display unit and the path that converts between cm/inch or kg/lb. Every result is therefore an integer string. For adult heights in cm that is fine. For weights, and for small children, it throws away most of the useful detail: "3.4" stored in kg and displayed in kg comes out as "3". A cm value of 100 shown in inches becomes 39.37 and is printed as "39".

I want the precision to be an option chosen by the caller, not a change of behaviour for everyone. Existing code in the program uses the three-argument form and puts the result straight into tag labels, and that code expects whole numbers. So the three-argument method stays and delegates with 0 digits. A new four-argument form takes maxFractionDigits and uses it in both formatting spots. I considered changing the hard-coded 0 to 1 for weight only, but the unit-agnostic weight branch cannot reliably tell which values are weights when units match. A caller-supplied count is simpler and works the same in both paths.

Edge cases: a negative count is clamped to 0 with Math.max, so it acts like the old behaviour rather than depending on NumberFormat's own handling. The minimum fraction digits stay at the number instance's default, so "3.0" still prints as "3" and no trailing zeros appear. An empty columnsValue in the equal-units path still gives "". A converted result of exactly 0 still gives "". Rounding still comes from NumberFormat's default mode. The comment that says equal units are rounded to a whole number has to be reworded to mention the digit count.

Examples: "3.4", "kg", "kg" gives "3" today and still gives "3" through the three-argument form, but gives "3.4" with one digit. "100", "cm", "inch" gives "39" today and "39.4" with one digit. A test should pin down that the three-argument form matches the four-argument form with 0 for both paths. It should also check that a negative count behaves like 0.

@@ -333,13 +333,21 @@
     将另一单位的单位和单位值转化成当前单位的值
      */
     public static String getHeightOrWeightValue(String columnsValue, String dataUnit, String displayUnit){
+        return getHeightOrWeightValue(columnsValue, dataUnit, displayUnit, 0);
+    }
+
+    /*
+    同上，结果最多保留 maxFractionDigits 位小数（负数按 0 处理）
+     */
+    public static String getHeightOrWeightValue(String columnsValue, String dataUnit, String displayUnit, int maxFractionDigits){
         float newValue = 0;
         String rst = "";
-        // When both units match, the value is only rounded to a whole number in UK format:
-        // "1234.6" becomes "1,235", and an empty value gives an empty string.
+        int fractionDigits = Math.max(0, maxFractionDigits);
+        // When both units match, the value is only rounded to fractionDigits decimals in UK
+        // format: with 0 digits "1234.6" becomes "1,235", and an empty value gives an empty string.
         if(dataUnit!= null && dataUnit.equals(displayUnit)){
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.UK);
-            numberFormat.setMaximumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
             rst = TextUtils.isEmpty(columnsValue) ?
                     "" : numberFormat.format(StringHelper.valueToFloat("" + columnsValue));
             return rst;
@@ -367,7 +375,7 @@
             }
         }
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.UK);
-        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
         // A converted result of exactly 0 gives an empty string rather than "0".
         rst = newValue == 0 ?
                 "" : numberFormat.format(StringHelper.valueToDouble("" + newValue));
